Screens that show the follow list cannot react when a user taps a row's content. The row always goes straight to the expert detail page, so a screen has no moment to record that the entry was seen, and the red unread dot stays on until the row is bound again. Let the owner of a row optionally learn about a content tap before the detail page opens, and decide whether that page should open at all. If the entry has become read by then, the dot should reflect it immediately. Rows without such an owner must behave as today.

Today a tap on the content area does two things: it closes the open swipe layout through SwipeLayoutManager and then calls goToDetail(bean). Nothing outside the holder takes part in that. The delete area is different, because the holder already has setOnNoShowClickListener for it, and MyFollowListAdapter hands a listener to each holder that way. So a screen can respond to a delete but cannot respond to the far more common act of opening a row.

The unread dot makes this gap noticeable. Its visibility is decided only while the row is being bound, from bean.isRead(). If a bean arrives unread, the dot is set to VISIBLE, the user taps the row, the detail page starts, and on return the dot is still there unless something has bound the row again. The holder cannot know what counts as read for the application, and the screen that does know is never told about the tap.

I could simply hide redView in the click handler. That is only a cosmetic fix: the next bind reads isRead() again, still gets false, and brings the dot back. The read state belongs to the bean and probably to a server as well, so the owner has to update it. The holder should offer the moment to do so and then redraw the dot from whatever the bean says.

I therefore add a second optional listener, OnContentClickListener, set through setOnContentClickListener. I keep it separate from OnNoShowClickListener on purpose. Adding a method to that existing interface would break the anonymous implementations in MyFollowListFragment and MyFollowListActivity, and reusing its onItemClick for both areas would make a plain tap look like a delete request. A new type leaves both screens compiling and receiving exactly the calls they receive now.

The callback returns a boolean instead of void. A plain notification would cover marking an entry as read, but the owner may also want to show something else for a certain expert. There is a second benefit: goToDetail starts the activity from the stored context and casts it to Activity, and only the two-argument constructor sets that context. A holder built with the one-argument constructor cannot get through goToDetail, so returning true gives such a holder a usable content tap. Returning false means carry on and open the page, which is the ordinary case.

Order matters in the handler. The swipe layout is closed first, as now, so the row is at rest whatever the listener does. Next comes the listener, then the dot is applied again, and only then does the holder return early or go on to goToDetail. I refresh the dot in both outcomes, because an owner that handles the tap itself may mark the bean read just as well. The refresh happens only when a listener is present, so without one the handler runs the same two calls as before.

To avoid two copies of the visibility decision I move it into a small private method, showRedView, used both by binding and by the click handler. It still sets GONE or VISIBLE explicitly in each branch, which recycled rows need. The refresh after the tap is safe because the callback runs synchronously inside the click and the bean is the one captured when this row was bound. If the owner also asks the list to refresh, that rebind probably lands in a later layout pass and reaches the same result from the same bean.

Take a bean whose isRead() is false. Under the present lines the dot is VISIBLE after binding, and after a tap it is still VISIBLE while the detail page opens. With the new lines and a listener that marks the bean read and returns false, isRead() gives true on the second look, the dot becomes GONE, and the page opens as before. If the listener leaves the bean alone and returns true, the dot stays VISIBLE and no page starts.

The listener field is read when the tap happens, not when the row is bound. That suits MyFollowListAdapter, which calls bindViewHolder first and sets the delete listener afterwards; a content listener passed on in the same place would work equally well. The adapter does have to forward one before a screen can use it, and that is a separate step. A null bean is not made any safer here: goToDetail already dereferences it on a tap, and showRedView would as well.

Tests should pin down four things: with no listener a tap still starts the detail page and leaves the dot alone; with a listener returning false the page starts after the callback; with one returning true it does not start, even for a holder without a context; and a bean that turns read inside the callback ends with redView GONE in both cases. The class comment describes the content tap as always opening the page, so I correct that too.

@@ -2,7 +2,8 @@
  * Binds one FollowBean to a swipeable list row. The avatar is loaded as a rounded image, and the
  * name, specialty and rating are filled in with a red unread dot shown or hidden. Tapping the
  * delete area closes the currently open swipe layout and hands the row to the registered listener.
- * Tapping the content area also closes it, then opens ExpertDetailActivity through the stored
+ * Tapping the content area also closes it, then offers the row to the optional content listener.
+ * Unless that listener handles the tap, the holder opens ExpertDetailActivity through the stored
  * context, which only the two-argument constructor sets and which goToDetail casts to Activity.
  * Subclasses must supply update, which this class does not call itself.
  */
@@ -85,15 +86,7 @@
             tvName.setText(bean.getExpertName());
             tvType.setText("专业擅长："+bean.getExpertIn());
             tvHaoPing.setText("好评率："+bean.getGoodPecent());
-            // Each branch sets the visibility explicitly, because a recycled row may still carry
-            // the other state from an earlier bean.
-            if(bean.isRead())
-            {
-                redView.setVisibility(View.GONE);
-            }else
-            {
-                redView.setVisibility(View.VISIBLE);
-            }
+            showRedView(bean);
         }
         llDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +107,17 @@
             @Override
             public void onClick(View view) {
                 SwipeLayoutManager.getInstance().closeCurrentLayout();
+                if(contentListener!=null)
+                {
+                    boolean handled = contentListener.onContentClick(rlContent,bean);
+                    // The listener may have marked the bean as read, so the dot is applied again
+                    // while this row still shows the same bean.
+                    showRedView(bean);
+                    if(handled)
+                    {
+                        return;
+                    }
+                }
                 goToDetail(bean);
             }
         });
@@ -132,6 +136,22 @@
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Shows the red dot for an unread bean and hides it for a read one.
+     */
+    private void showRedView(FollowBean bean)
+    {
+        // Each branch sets the visibility explicitly, because a recycled row may still carry
+        // the other state from an earlier bean.
+        if(bean.isRead())
+        {
+            redView.setVisibility(View.GONE);
+        }else
+        {
+            redView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public abstract void update(FollowBean bean);
 
@@ -151,6 +171,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setOnContentClickListener is called; until then, content taps always go on to
+     * the detail screen.
+     */
+    private OnContentClickListener contentListener;
+
+    public interface OnContentClickListener
+    {
+        /**
+         * Called on every content tap, after the open swipe layout has been closed and before the
+         * detail screen is opened. The red dot is applied again from the bean afterwards.
+         *
+         * @return true to keep the detail screen from opening, false to open it as usual
+         */
+        boolean onContentClick(View view,FollowBean bean);
+    }
+
+    public void setOnContentClickListener(OnContentClickListener contentListener)
+    {
+        this.contentListener = contentListener;
+    }
+
     private int downX;
     private int downY;
 
